The start menu can only grey out one row: the resume row, while the no-interrupt state is set. Every other row, including the saved-data entries, is always enabled and clickable, and there is no way for the screen to change that. A saved entry that cannot be opened right now still looks normal and still takes taps. The screen needs to be able to disable and re-enable any row by its position. Such a row must be greyed out and refuse clicks just like the resume row. The existing resume-row behaviour and defaults must not change.

Today the adapter decides whether a row is usable in one place, isEnabled. It returns false only when isNoInterrupt() is true and the position equals M_MENU_SUSPENSION_START, which is 1. For every other position it returns true. The list uses that answer to refuse clicks. getView reads the same isEnabled answer to turn the icon views off and to switch the title colour between Color.BLACK and Color.LTGRAY. Because isEnabled has a single rule, the menu can express exactly one disabled row.

The menu is built from the new-start row, the resume row and the save-data rows starting at M_MENU_SAVEDATA_START. The save-data rows are the natural place where a row might need to be unavailable. getSaveDataId already maps a clicked position back to an item id, so the screen clearly works in terms of positions. Still, it has no way to tell the adapter that position 2 or 3 should not be pressable. The screen's only lever is setNoInterrupt, which it toggles true and false, and that lever is tied to position 1 alone.

What I want is a second, caller-controlled rule beside the existing one. The adapter keeps a set of positions that the caller has disabled. isEnabled returns false if either the old m_NoInterrupt rule or the new set says so. Because getView already routes every greying decision through isEnabled, including the icon enablement in both the resource and bitmap branches and the title colour, those branches need no change at all. Extending isEnabled is enough for the row to draw greyed out and to stop taking clicks.

For storage I use a HashSet<Integer> from java.util, which needs the HashSet and Set imports next to the existing List import. A boolean array sized to the list would break as soon as the list grows. A flag on the item class would mean changing MaBgStartMenuArrayList, which lives elsewhere and whose other users I would have to check. Keeping the state in the adapter fits how m_NoInterrupt is already kept there. The set starts empty, so nothing changes for a screen that never touches it.

I also thought about keying the disabled rows by item id instead of by position, since getItemID exists and ids survive reordering. But isEnabled is asked by position and the menu constants are positions. The menu rows are probably not guaranteed to have distinct ids either, because only the save-data rows are clearly tied to saved data. So position is the simpler and more honest key, and it matches M_MENU_SUSPENSION_START.

The public surface is small. setItemEnabled(int pos, boolean bFlg) follows the parameter naming of setNoInterrupt and adds or removes the position. isItemDisabled(int pos) reports only the caller's own setting. clearDisabledItems re-enables every position that the caller disabled. isItemDisabled deliberately does not fold in the m_NoInterrupt rule. A caller who wants the combined answer already has isEnabled, and mixing the two would make it impossible to tell which rule caused a row to be disabled.

The two rules combine with "either one disables", not "the last one wins". setItemEnabled(1, true) while m_NoInterrupt is set therefore leaves position 1 disabled. The note on the method says so. That keeps the existing contract of setNoInterrupt intact: as long as the flag is true, the resume row stays off, whatever else the screen does.

For refreshing, setItemEnabled and clearDisabledItems call notifyDataSetChanged, but only when the set actually changed. Set.add and Set.remove return whether anything happened, so repeated calls do not redraw the list for nothing. setNoInterrupt does not notify today, and I leave it that way. The screen probably refreshes or re-binds after toggling it, and adding a notify there would change the timing of redraws for a caller that does not ask for anything new. I accept the inconsistency and limit the new behaviour to the new methods.

Negative positions are ignored by setItemEnabled, because no row can ever sit there. Positions beyond the current size are stored anyway. A row appended later at that position comes up disabled, and isEnabled is only ever asked for positions the list actually has, so a stale entry cannot do harm by itself. The remove call passes an int to Set<Integer>.remove. Set has only remove(Object), so the int autoboxes and there is no List-style ambiguity between an index and a value.

Positions go stale when the list changes under them, and the clearest case is emptying the list. I override clear so that it calls super.clear() and then empties the disabled set. After the list is refilled, no old position carries over to a new row. The field is initialised in its declaration, after the super constructor runs. ArrayAdapter's constructor does not call clear, so the override never sees a null set. Other mutations such as remove or insert also shift positions. I do not try to track those. The note on the field and on setItemEnabled treats positions as the caller's responsibility, and clearDisabledItems gives an easy way to resync.

I leave areAllItemsEnabled alone. It still inherits the default true, as it does now, even though a row can already be disabled today through the resume rule. Overriding it would change how the list draws dividers around disabled rows, and that would be visible to the current screen, which asks for nothing of the kind. That is a separate decision from letting the caller disable rows.

Here is an example with three items, m_NoInterrupt at its default true, and a call to setItemEnabled(2, false). Today isEnabled gives true, false, true for positions 0, 1 and 2, and there is no call that changes position 2. With the new rule it gives true, false, false, and row 2 draws its title in Color.LTGRAY with its icon view set disabled. getSaveDataId(2) still returns that item's id, since it does not consult isEnabled. After setNoInterrupt(false), the answers become true, true, false. After a following clearDisabledItems, they become true, true, true, which is exactly today's answer with the flag cleared.

A test should pin down that a fresh adapter answers exactly as before for both flag values. It should check that setItemEnabled(pos, false) makes only that position return false, and that setItemEnabled(1, true) cannot override m_NoInterrupt. It should also check that isItemDisabled ignores the m_NoInterrupt rule, that a negative position is ignored, and that clear and clearDisabledItems both empty the set. Watching the data-set observer would confirm that notifyDataSetChanged fires once per real change and not on repeated identical calls.

Finally, the comments. The class header still describes the resume-row rule correctly, and I extend it with a sentence about caller-disabled rows. The doc comment on isEnabled gains a sentence saying that caller-disabled rows are refused too. The comment above the M_MENU constants stays true, because isEnabled still checks only M_MENU_SUSPENSION_START among them.

@@ -4,6 +4,8 @@
  * and picks one of two image views from what the item holds. isEnabled and the m_NoInterrupt flag
  * act together: while the flag is set, which is the default, position 1 is disabled and its row is
  * drawn greyed out. getSaveDataId maps a clicked position back to the item's id.
+ * Beyond that rule, the caller can disable any other row by position, for example a save data
+ * entry that cannot be opened right now; such a row is greyed out and refuses clicks the same way.
  */
 package com.zennolor.avc.diga.albummaker.UI.MvAlbm;
 
@@ -18,7 +20,9 @@
 
 import com.zennolor.avc.diga.albummaker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaBgStartMenuArrayAdapter extends ArrayAdapter<MaBgStartMenuArrayList>{
 	
@@ -40,6 +44,12 @@
 	 * Starts true, so position 1 stays disabled until setNoInterrupt(false) is called.
 	 */
 	private boolean m_NoInterrupt = true;
+	/**
+	 * Positions the caller has disabled through setItemEnabled, in addition to position 1 while
+	 * m_NoInterrupt is set. Empty by default, so every other row starts enabled. The positions are
+	 * not shifted when rows are inserted or removed; clear() empties the set together with the list.
+	 */
+	private Set<Integer> m_DisabledItems = new HashSet<Integer>();
 
 	public MaBgStartMenuArrayAdapter(Context context, int textViewResourceId, List<MaBgStartMenuArrayList> objects){
 		super(context, textViewResourceId, objects);
@@ -49,6 +59,16 @@
 	}
 	
 	/**
+	 * Emptying the list also forgets every row disabled by setItemEnabled, since those positions
+	 * no longer point at anything and must not carry over to the rows added next.
+	 */
+	@Override
+	public void clear(){
+		super.clear();
+		m_DisabledItems.clear();
+	}
+	
+	/**
 	 * Returns -1 when pos is outside the list. For example, with 3 items pos 3 gives -1, and pos 0
 	 * gives the id the first item was built with.
 	 */
@@ -61,13 +81,17 @@
 	
 	/**
 	 * Disabling a row here stops the list from taking clicks on it, and getView reads the same
-	 * answer to grey the icon and the title.
+	 * answer to grey the icon and the title. A row is disabled when either the m_NoInterrupt rule
+	 * or setItemEnabled says so.
 	 */
 	@Override
 	public boolean isEnabled(int postion){
 		if(isNoInterrupt() && postion == M_MENU_SUSPENSION_START){
 			return false;
 		}
+		if(m_DisabledItems.contains(postion)){
+			return false;
+		}
 		return true;
 	}
 	
@@ -77,6 +101,45 @@
 	
 	public boolean isNoInterrupt(){
 		return m_NoInterrupt;
+	}
+	
+	/**
+	 * Disables or re-enables the row at pos on top of the m_NoInterrupt rule. A row is shown and
+	 * clickable only when neither rule disables it, so passing true here does not enable position 1
+	 * while m_NoInterrupt is set. A negative pos is ignored. When the setting really changes, the
+	 * list is refreshed so the row is redrawn greyed out or in black at once.
+	 */
+	public void setItemEnabled(int pos, boolean bFlg){
+		if(pos < 0){
+			return;
+		}
+		boolean changed;
+		if(bFlg){
+			changed = m_DisabledItems.remove(pos);
+		}else{
+			changed = m_DisabledItems.add(pos);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the row at pos was disabled through setItemEnabled. The m_NoInterrupt rule is
+	 * not included here; isEnabled gives the combined answer.
+	 */
+	public boolean isItemDisabled(int pos){
+		return m_DisabledItems.contains(pos);
+	}
+	
+	/**
+	 * Re-enables every row disabled through setItemEnabled. Position 1 still follows m_NoInterrupt.
+	 */
+	public void clearDisabledItems(){
+		if(!m_DisabledItems.isEmpty()){
+			m_DisabledItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
